Success messages sent by the content-list callback always carry a `what` of 0. A screen that routes several content-list requests (for example, several categories) to one Handler cannot tell the replies apart. Callers should be able to choose the `what` code, and existing callers should keep getting 0.

On status 1 the callback builds a NewsContentListInfo and wraps it in a fresh Message. Only `obj` is set before `handler.sendMessage(msg)`, and the inline comment says so: `what` and the arg fields stay 0. A Handler's `handleMessage` normally switches on `what`. So a screen that fires more than one content-list request into the same Handler only gets indistinguishable messages. The only way to tell them apart today is to look inside the NewsContentListInfo, if it even carries the category.

The narrowest fix is to let the creator of the callback pick the `what` code. I add a `what` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with 0, so every current caller compiles and gets exactly the messages it gets today. Then I set `msg.what` from the field before sending. I could have stuffed `catId` into the message instead. But `catId` is a String and would have to be parsed into an int or packed beside the info in `obj`. That changes what `obj` holds, and receivers probably cast it directly to NewsContentListInfo. An explicit caller-chosen code leaves `obj` untouched and fits the usual Handler idiom. I keep `new Message()` rather than switching to `obtainMessage`, to stay in the file's style and change nothing else about delivery.

Examples: with the old constructor and a catId of "5", the success message has `what` 0 and `obj` the info, as before. With the new constructor and `what` 3, the same reply arrives with `what` 3 and the same `obj`. The error path still posts a CommonInfo on the EventBus and carries no `what`, so it is unaffected. So are `onFailure`, empty bodies and malformed JSON.

The inline comment above the Message has to be rewritten, because it states that `what` stays 0. A test should send a status-1 body through a callback built with a non-zero `what` and assert the received message carries that code and a NewsContentListInfo in `obj`. It should also check that the three-argument constructor still yields 0.

@@ -36,11 +36,20 @@
 	 * necessarily the thread of the network callback.
 	 */
 	final Handler handler;
+	/**
+	 * The what code set on the success message, so one handler can serve several requests.
+	 */
+	final int what;
 
 	ContentListCallback(ContentApiManager apiManager, String catId, Handler handler) {
+		this(apiManager, catId, handler, 0);
+	}
+
+	ContentListCallback(ContentApiManager apiManager, String catId, Handler handler, int what) {
 		this.apiManager = apiManager;
 		this.catId = catId;
 		this.handler = handler;
+		this.what = what;
 	}
 
 	@Override
@@ -63,9 +72,10 @@
 							mNewsContentConverter.fill();
 							NewsContentListInfo mNewsContentListInfo = mNewsContentConverter.getNewsContentListInfo();
 							
-							// Only obj is set, so what and the arg fields stay 0, and a receiver
-							// cannot tell these messages apart by what.
+							// what carries the code given at construction (0 by default), so a
+							// receiver can tell these messages apart; the arg fields stay 0.
 							Message msg = new Message();
+							msg.what = what;
 							msg.obj = mNewsContentListInfo;
 							handler.sendMessage(msg);
 						} else {
